The keypad session handles several malformed inputs and out-of-order events badly. If a lock id or key buffer is shorter than 16 bytes, the call throws, and it can leave half of the value queued. If the crypto buffer is too small for the session key, receive throws partway through writing it. A stray indication after hangup turns a completed session into an error. A write event after completion still sends leftover commands. Malformed buffers and events that arrive in the wrong state should return an error code and leave the session's state consistent.

The class is a small state machine that callers drive with step events and command-queuing calls. Almost every outcome is reported as an AslError. A few inputs escape that, though. They either throw from inside ByteBuffer or push the machine into a state that no longer matches what happened on the wire. I want each of those cases to end in an error code, with the session left in a state the caller can reason about.

The first case is in queueHalves. It loops over two halves, builds a packet from eight absolute gets on the value buffer, and queues each packet as soon as it is built. Take a lock id buffer with a limit of 12. Half 0 reads indices 0 to 7 and is queued. Half 1 then calls value.get(12), which throws IndexOutOfBoundsException. The queue keeps a lone packet with the code, part 0 and the first eight bytes. Nothing ever sends the matching second half. The HAL notice fires only on part 1, so the keypad would receive half a key and the caller gets an exception instead of an AslError. A null value throws before anything is queued, which is cleaner but still an exception.

To fix this I check the value before building anything. If the buffer is null, or its limit is below 16, queueHalves returns ASL_ERR_GENERIC. I use limit rather than remaining because the gets are absolute by index, so limit is what decides whether index 15 is readable. I also build both halves first and hand them to queue in a single call, so the two halves go into the queue together or not at all. To allow that, queue takes a varargs array of packets and adds them with Collections.addAll. The single-packet calls from ak_central_set_params and ak_central_queue_hangup still compile and behave as before. Collections is already imported.

Another approach would be to catch IndexOutOfBoundsException and remove the orphaned half afterwards. That is clumsy, because ArrayDeque would need a removeLast that depends on nothing else having been queued in between. Checking up front is simpler and fits the file's style of returning codes.

The second case is the session key write in receive. Once the AUTH_RESPONSE checks out, a loop writes 48 bytes into the caller's crypto buffer by absolute index, and a comment notes that the buffer must hold 48 bytes. Nothing enforces it. With a 32-byte crypto buffer, indices 0 to 31 are written (the key, then zeros), and put(32) throws. The state is still AUTHENTICATING, because the state change comes after the loop. The buffer then holds a partial layout, and the next indication would go down the ECB path again. A read-only buffer throws ReadOnlyBufferException on the first put, and a null crypto throws a NullPointerException.

I add this check ahead of the ECB decrypt in the AUTHENTICATING branch. If the crypto buffer is null, read-only, or has a limit below 48, the state becomes ERROR and receive returns ASL_ERR_GENERIC. The HAL decrypt is never called and the caller's buffer is left untouched. ERROR is the right state here, because without room for the session key the connection cannot carry on. ERROR also already makes queue refuse commands. I name 48 as a CRYPTO_STATE_SIZE constant and use it in both the check and the loop bound, so the two cannot drift apart. The old comment about the buffer needing 48 bytes becomes a note that the size was checked earlier. I don't move this check into asl_state_machine_init. A caller whose crypto buffer is too small but who never reaches authentication gets ASL_SUCCESS today, and I don't want init to start failing for them.

The third case is the indication itself. receive passes input straight to the HAL. For the INDICATE_SEC event a null or short input is probably a transport problem and not a protocol answer. I reject it before any decryption, with ASL_ERR_GENERIC, leaving the state and awaiting unchanged. That way a truncated notification does not count as a failed acknowledgment. I check remaining() against PACKET_SIZE, because the file's own direct helper rewinds before handing a buffer to the HAL, which suggests the HAL reads from the position. The caller that feeds indications probably passes a buffer positioned at its start. I still need to confirm that its inBuf has been flipped or wrapped, not left at its end after being filled.

The fourth case is timing. The comment in receive says every state other than AUTHENTICATING, INIT included, takes the CBC path. In INIT that means decrypting with a crypto buffer that has never received a session key. Because awaiting is null, the acknowledgment check then sets ERROR. In SETUP_COMPLETE it is worse. After the hangup acknowledgment, awaiting is null, so any late indication decrypts, fails the ACK check, and overwrites SETUP_COMPLETE with ERROR. A session that finished cleanly would then report a failure through getAkState. Now receive returns ASL_ERR_BAD_STATE without touching the state when the state is INIT, SETUP_COMPLETE or ERROR. The comment about which paths run is rewritten to match.

The same problem shows up on the sending side. Once the hangup is acknowledged, the hangup javadoc admits that later packets may still be queued. A WRITE_SEC event then reaches sendNext, which polls one of them, sets the state back to CONFIGURING and writes it. For example, queue a hangup and then one SET_PARAM, and let the hangup be acknowledged. Today a following WRITE_SEC sends the SET_PARAM packet and the state reads CONFIGURING. With the new lines, sendNext returns ASL_ERR_BAD_STATE and the state stays SETUP_COMPLETE. sendNext refuses in ERROR as well, since a failed session has no acknowledgment left to wait for.

queue gets the same rule. Today it accepts packets in SETUP_COMPLETE that nothing will ever send. Now it returns ASL_ERR_BAD_STATE there, as it already does for INIT and ERROR. Its comment and the hangup javadoc are updated to say so. A small ended helper names the pair SETUP_COMPLETE and ERROR, so receive, sendNext and queue all use one definition.

Some things I leave alone on purpose. The connection event still restarts authentication from any state, ERROR included, because that is the only way a caller can retry after a failed handshake without calling init again. An empty queue still gives ASL_ERR_NO_MESSAGES and leaves the state at CONFIGURING. The layout of every packet, the session key derivation and the HAL call order on the normal path do not change.

Callers will notice these differences. The three set-value calls return ASL_ERR_GENERIC for short or null buffers instead of throwing. Queuing after SETUP_COMPLETE returns ASL_ERR_BAD_STATE. An indication in INIT, SETUP_COMPLETE or ERROR returns ASL_ERR_BAD_STATE instead of possibly setting ERROR. A short indication returns ASL_ERR_GENERIC. A bad crypto buffer now ends authentication in ERROR with ASL_ERR_GENERIC. A write event after the session has ended returns ASL_ERR_BAD_STATE. Callers that pass 16-byte values and a 48-byte crypto buffer see exactly what they see today.

Tests should cover each of these. A 12-byte uuid buffer should return ASL_ERR_GENERIC and leave the queue empty. A 32-byte crypto buffer should produce ERROR, leave the crypto bytes unchanged, and make no decrypt call on the HAL. After the hangup acknowledgment, an extra indication should leave getAkState at SETUP_COMPLETE. A WRITE_SEC at that point should write nothing even with a packet queued. A 15-byte indication should keep the in-flight packet so that a correct acknowledgment still succeeds afterwards.

@@ -92,6 +92,17 @@
     static final Map<ByteBuffer, Central> machines = Collections.synchronizedMap(new IdentityHashMap<>());
 
     /**
+     * Bytes an asl_crypto_state buffer must hold: the session key and the two IVs, in the layout
+     * AslCryptoState reads.
+     */
+    static final int CRYPTO_STATE_SIZE = 48;
+
+    /**
+     * Bytes of a lock id or handshake key, which is sent as two 8-byte halves.
+     */
+    static final int VALUE_SIZE = 16;
+
+    /**
      * Calling this again with the same sm replaces the old Central, so the session restarts at
      * INIT with an empty queue and no packet awaited.
      */
@@ -113,6 +124,7 @@
 
     /**
      * Reads 16 bytes by absolute index and queues them as two 8-byte packets through queueHalves.
+     * A null buffer, or one whose limit is below 16, gives ASL_ERR_GENERIC and nothing is queued.
      */
     public static AslError ak_central_set_lock_uuid(ByteBuffer sm, ByteBuffer uuid) {
         return queueHalves(sm, KeypadConstants.SET_LOCK_UUID, uuid);
@@ -138,8 +150,8 @@
     }
 
     /**
-     * The acknowledgment of this packet ends the session in receive, even if later packets are
-     * still queued.
+     * The acknowledgment of this packet ends the session in receive. Packets queued after it are
+     * never sent, and once the session is complete no further packets can be queued.
      */
     public static AslError ak_central_queue_hangup(ByteBuffer sm) {
         return queue(sm, packet(KeypadConstants.HANGUP, (byte) 0));
@@ -185,10 +197,28 @@
     }
 
     static AslError receive(Central central, KeypadHAL hal, ByteBuffer input) {
+        // Before the challenge there is nothing to answer, and once the session has completed or
+        // failed there is nothing left to acknowledge. Such indications are refused and leave the
+        // state as it is, so a late indication cannot turn SETUP_COMPLETE into ERROR.
+        if (central.state == AkState.AK_STATE_INIT || ended(central.state)) {
+            return AslError.ASL_ERR_BAD_STATE;
+        }
+        // A missing or truncated indication is refused before any decryption. The state and the
+        // packet in flight stay unchanged, so a correct acknowledgment can still follow.
+        if (input == null || input.remaining() < KeypadConstants.PACKET_SIZE) {
+            return AslError.ASL_ERR_GENERIC;
+        }
         ByteBuffer plain = ByteBuffer.allocateDirect(KeypadConstants.PACKET_SIZE).order(ByteOrder.LITTLE_ENDIAN);
-        // Only this state uses ECB with the handshake key. Every other state, including INIT,
-        // takes the CBC path below.
+        // Only this state uses ECB with the handshake key. AUTHENTICATED and CONFIGURING take the
+        // CBC path below.
         if (central.state == AkState.AK_STATE_AUTHENTICATING) {
+            // The session key goes into the caller's crypto buffer. If that buffer cannot take all
+            // 48 bytes, the session ends here, before any decryption, and the buffer is untouched.
+            // Otherwise the write would fail halfway through.
+            if (central.crypto == null || central.crypto.isReadOnly() || central.crypto.limit() < CRYPTO_STATE_SIZE) {
+                central.state = AkState.AK_STATE_ERROR;
+                return AslError.ASL_ERR_GENERIC;
+            }
             AslError error = hal.asl_hal_aes128_ecb_decrypt(central.key, input, plain);
             if (error != AslError.ASL_SUCCESS) {
                 return error;
@@ -204,8 +234,8 @@
             // little-endian. For example, rand1 = 1 puts 01 00 00 00 first.
             session.putInt(central.rand1).putInt(central.rand2).putInt(plain.getInt(5)).putInt(plain.getInt(9));
             // Writes the key to bytes 0-15 and zeros to bytes 16-47, which is the layout
-            // AslCryptoState reads: both IVs start as zero. The buffer must hold 48 bytes.
-            for (int i = 0; i < 48; i++) {
+            // AslCryptoState reads: both IVs start as zero. The buffer size was checked above.
+            for (int i = 0; i < CRYPTO_STATE_SIZE; i++) {
                 central.crypto.put(i, i < 16 ? session.get(i) : 0);
             }
             central.state = AkState.AK_STATE_AUTHENTICATED;
@@ -252,6 +282,11 @@
     }
 
     static AslError sendNext(Central central, KeypadHAL hal) {
+        // Once the hangup has been acknowledged or the session has failed, nothing more is sent,
+        // even if packets are still queued, and the state is left as it is.
+        if (ended(central.state)) {
+            return AslError.ASL_ERR_BAD_STATE;
+        }
         byte[] next = central.queue.poll();
         if (next == null) {
             // An empty queue leaves the state and awaiting unchanged.
@@ -268,32 +303,45 @@
 
     /**
      * Each packet is the code, then the half index (0 or 1), then 8 value bytes at offsets 2-9,
-     * then zeros. Value bytes 0-7 go with half 0 and bytes 8-15 with half 1. If queuing the first
-     * packet fails, the second is not attempted.
+     * then zeros. Value bytes 0-7 go with half 0 and bytes 8-15 with half 1. A null value, or one
+     * whose limit is below 16, gives ASL_ERR_GENERIC. Both halves are queued together or not at
+     * all, so a lone half is never sent.
      */
     static AslError queueHalves(ByteBuffer sm, byte code, ByteBuffer value) {
+        if (value == null || value.limit() < VALUE_SIZE) {
+            return AslError.ASL_ERR_GENERIC;
+        }
+        byte[][] halves = new byte[2][];
         for (int half = 0; half < 2; half++) {
             byte[] packet = packet(code, (byte) half);
             for (int i = 0; i < 8; i++) {
                 packet[2 + i] = value.get(half * 8 + i);
             }
-            AslError error = queue(sm, packet);
-            if (error != AslError.ASL_SUCCESS) {
-                return error;
-            }
-        }
+            halves[half] = packet;
+        }
+        return queue(sm, halves);
+    }
+
+    /**
+     * Queues all the given packets in order, or none of them if the state refuses.
+     */
+    static AslError queue(ByteBuffer sm, byte[]... packets) {
+        Central central = machines.get(sm);
+        // Accepted only between the connection event and the end of the session. INIT means the
+        // challenge has not been sent yet, and after ERROR or SETUP_COMPLETE nothing more is sent.
+        if (central == null || central.state == AkState.AK_STATE_INIT || ended(central.state)) {
+            return AslError.ASL_ERR_BAD_STATE;
+        }
+        Collections.addAll(central.queue, packets);
         return AslError.ASL_SUCCESS;
     }
 
-    static AslError queue(ByteBuffer sm, byte[] packet) {
-        Central central = machines.get(sm);
-        // Accepted only between the connection event and an error. INIT means the challenge has
-        // not been sent yet.
-        if (central == null || central.state == AkState.AK_STATE_INIT || central.state == AkState.AK_STATE_ERROR) {
-            return AslError.ASL_ERR_BAD_STATE;
-        }
-        central.queue.add(packet);
-        return AslError.ASL_SUCCESS;
+    /**
+     * SETUP_COMPLETE and ERROR end a session. After either one, no indication is processed and no
+     * packet is queued or sent until the next connection event.
+     */
+    static boolean ended(AkState state) {
+        return state == AkState.AK_STATE_SETUP_COMPLETE || state == AkState.AK_STATE_ERROR;
     }
 
     /**
